An answer record with missing or half-filled data gives no sign of it today. It can lack its own id, the id of the complaint it belongs to, a date or a text, or carry a photo id without a photo name or the reverse. The object stores all of it silently, and the problem only shows up later as a blank screen or a broken image. Such records should leave a trace in the log when they are created. Changes to their identifying fields should be traceable at a fine level. Behaviour for callers must not change.

The class is a plain holder for one answer record. The constructor takes eight Strings by position and copies each into a package-private field, and the javadoc states it outright: nothing is validated, and nulls are stored as given. The setters are the same, one assignment each. The header comment calls it a class with no other behavior. Nothing in it ever writes a log line.

That is a reasonable design for a value object, but it leaves a diagnostic gap. Because all eight parameters are Strings, a caller that shifts one argument, or a parser that gets an absent key, still compiles and builds an object. id_pengaduan might be empty, or id_foto might hold a value while nama_foto is null. The object gives no hint of that. Whatever consumes it later, probably a list adapter or an image loader, fails far from the cause. The natural place to notice a malformed record is the moment it is built, so the constructor should report what looks wrong.

I do not want validation that throws. Callers rightly pass nulls today, and the comment promises that nothing is validated. Rejecting data would change results for existing code. The answer is logging only. Every field is still assigned exactly as before, and a separate check runs after the assignments. The class imports nothing today, so I use java.util.logging from the standard library. It needs no new dependency and also works on Android. A single static Logger named after the class is enough.

The constructor check collects the blank fields among id_jawaban, id_pengaduan, tgl_jawaban and isi_jawaban. Without those an answer cannot be tied to its complaint or shown meaningfully. It emits one WARNING that names the record by its two ids and lists the blank field names. I treat blank as null or whitespace-only, since an empty string from a parser is as useless as a null. I leave nama_pejabat and jabatan out of the required set, because an answer may plausibly be shown without them. I also never put isi_jawaban or the official's name into a message. The text can be long and personal, and the field names plus ids are enough to find the record. The photo check is separate. id_foto and nama_foto belong together, so a warning fires when exactly one of them is blank. Both blank means no photo, which is legitimate and stays silent.

For example, new CJawaban("12", "", "a", "b", "2020-01-01", "text", "5", null) builds the same object under the present lines and under the new ones. Today it says nothing. With the change it logs "CJawaban id_jawaban=12 id_pengaduan= created with blank fields: id_pengaduan". It also logs "CJawaban id_jawaban=12 has an incomplete photo reference: id_foto=5, nama_foto=null". A fully filled record, or one with both photo fields null, produces no output at all.

For the setters I considered running the same checks after every assignment. I reject that for the photo pair. A caller that sets id_foto and then nama_foto passes through an inconsistent state in between, so a warning there would be noise. Instead the four identifying setters, setId_jawaban, setId_pengaduan, setId_foto and setNama_foto, log the old and new value at FINE. That level is off by default, so it costs nothing unless someone turns it on while chasing a problem. The one exception: a setter that blanks id_jawaban or id_pengaduan logs at WARNING, because that is never a transitional state. The descriptive setters and the text setter stay untouched, since their values are content and not identity.

Cost matters because these objects are probably built in loops over server responses. Both helpers check isLoggable before building a StringBuilder or an argument array, so with logging disabled the overhead is a level comparison and a few isBlank calls. The messages go through MessageFormat. I keep apostrophes out of the patterns because a single quote there would swallow the placeholders. All arguments are Strings, so no number formatting kicks in.

Nothing a caller can observe changes. The constructor signature, field order, getters and setters keep their contract. Fields are still package-private and assigned the same way, no exception is added, and no stored or transmitted format is touched. Code in the same package that writes fields directly bypasses the setters and so is not traced. That is acceptable for a diagnostic aid. Two comments need mending: the header's "has no other behavior" and the constructor javadoc, which says only that nothing is validated and nulls are stored as given. Both should say that suspicious values are logged but still stored.

A test should attach a handler to the class's Logger and pin down several cases. A complete record produces no records. A record with id_pengaduan empty produces one WARNING naming id_pengaduan. A photo id without a name produces the photo warning, while both photo fields null produce none. setId_pengaduan with an empty string yields a WARNING, and setId_foto yields a FINE record only when the Logger's level allows it. The test should also assert that every getter still returns exactly what was passed, nulls included.

This stays within the record's own job. It reports on the shape of an answer record, its required parts and its paired photo reference, instead of adding generic logging that would fit any class.

@@ -1,11 +1,17 @@
 /*
- * Holds one answer record as eight strings with getters and setters and has no other behavior.
+ * Holds one answer record as eight strings with getters and setters. Its only other behavior is
+ * diagnostic logging of suspicious values; it never rejects them.
  * Unlike the menu classes, it is not Parcelable, so it cannot be put into an Intent as a
  * Parcelable extra.
  */
 package com.jalteria.plesiran.object;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CJawaban {
+    private static final Logger LOG = Logger.getLogger(CJawaban.class.getName());
+
     /**
      * Fields are package-private, so classes in this package can read and write them directly,
      * bypassing the setters.
@@ -22,7 +28,8 @@
     /**
      * All eight parameters are Strings taken by position, so calls must follow this exact order:
      * id_jawaban, id_pengaduan, nama_pejabat, jabatan, tgl_jawaban, isi_jawaban, id_foto,
-     * nama_foto. Nothing is validated, and nulls are stored as given.
+     * nama_foto. Nothing is validated, and nulls are stored as given. Blank required fields and a
+     * photo id without a photo name (or the reverse) are logged as warnings, but still stored.
      */
     public CJawaban(String id_jawaban, String id_pengaduan, String nama_pejabat,
                     String jabatan, String tgl_jawaban, String isi_jawaban,  String id_foto, String nama_foto) {
@@ -35,6 +42,7 @@
 
         this.id_foto = id_foto;
         this.nama_foto = nama_foto;
+        logIncompleteRecord();
     }
 
     public String getId_foto() {
@@ -70,14 +78,17 @@
     }
 
     public void setId_foto(String id_foto) {
+        logChange("id_foto", this.id_foto, id_foto, false);
         this.id_foto = id_foto;
     }
 
     public void setId_jawaban(String id_jawaban) {
+        logChange("id_jawaban", this.id_jawaban, id_jawaban, true);
         this.id_jawaban = id_jawaban;
     }
 
     public void setId_pengaduan(String id_pengaduan) {
+        logChange("id_pengaduan", this.id_pengaduan, id_pengaduan, true);
         this.id_pengaduan = id_pengaduan;
     }
 
@@ -90,6 +101,7 @@
     }
 
     public void setNama_foto(String nama_foto) {
+        logChange("nama_foto", this.nama_foto, nama_foto, false);
         this.nama_foto = nama_foto;
     }
 
@@ -100,4 +112,41 @@
     public void setTgl_jawaban(String tgl_jawaban) {
         this.tgl_jawaban = tgl_jawaban;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void logIncompleteRecord() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String[] names = {"id_jawaban", "id_pengaduan", "tgl_jawaban", "isi_jawaban"};
+        String[] values = {id_jawaban, id_pengaduan, tgl_jawaban, isi_jawaban};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(names[i]);
+            }
+        }
+        if (blank.length() > 0) {
+            LOG.log(Level.WARNING, "CJawaban id_jawaban={0} id_pengaduan={1} created with blank fields: {2}",
+                    new Object[]{id_jawaban, id_pengaduan, blank.toString()});
+        }
+        if (isBlank(id_foto) != isBlank(nama_foto)) {
+            LOG.log(Level.WARNING, "CJawaban id_jawaban={0} has an incomplete photo reference: id_foto={1}, nama_foto={2}",
+                    new Object[]{id_jawaban, id_foto, nama_foto});
+        }
+    }
+
+    private void logChange(String field, String oldValue, String newValue, boolean required) {
+        Level level = required && isBlank(newValue) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "CJawaban id_jawaban={0}: {1} changes from {2} to {3}",
+                    new Object[]{id_jawaban, field, oldValue, newValue});
+        }
+    }
 }
